The values on the technical info card can only be read, not copied, so a user who wants to pass one on has to retype it by hand. Make the text in the card selectable with the normal long press, keeping its layout and actions working.

The card currently invokes TechnicalInfoCardContent(technicalInfo, toggleBottomSheet) directly in its content slot. Compose text is not selectable by default, so unless the card content sets up selection itself, which I should check, a long press on a row does nothing. That is awkward for technical details, because their main use is to be passed on exactly as they stand.

I wrap the call in a SelectionContainer, which gives the platform's own selection handles and copy action without needing new strings, icons or clipboard code. A copy button per row would have to live inside TechnicalInfoCardContent and would need texts of its own. Wrapping at the call site also lets one selection span several rows, and the call keeps its two arguments, so toggleBottomSheet is still passed on as it is today.

The layout needs some care. Card places its content in a column, whereas SelectionContainer places its direct children on top of each other. If TechnicalInfoCardContent emits several top-level elements, they would overlap. I therefore put a Column inside the container, and give it fillMaxWidth so that children aligned to an edge still have the full card width to align against. One side effect is that every plain text in the content becomes selectable, probably including the label of whatever triggers toggleBottomSheet. A tap should still reach that control, but this is worth confirming on a device.

Take a row whose value is "1.2.3". Under the present call, a long press on it selects nothing. With the container, the long press starts a selection that can be extended and copied. With an empty technicalInfo list, the same call is made with the same empty list, and the container only covers whatever text remains. A UI test should long-press a value and check that it can be copied, then tap the control in the card and check that toggleBottomSheet is still called.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -115,8 +116,18 @@
                     defaultElevation = 2.dp,
                 ),
             ) {
-                // The card content gets the same toggle callback that the sheet's dismiss uses.
-                TechnicalInfoCardContent(technicalInfo, toggleBottomSheet)
+                // Lets the user long-press the technical values and copy them, also across rows.
+                SelectionContainer {
+                    // SelectionContainer stacks its direct children on top of each other, so the
+                    // column keeps them below one another, at the full width of the card.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The card content gets the same toggle callback that the sheet's dismiss
+                        // uses.
+                        TechnicalInfoCardContent(technicalInfo, toggleBottomSheet)
+                    }
+                }
             }
         }
     }
